The numeric id of the underwayMaintenance feature is written out as a bare 7 in the setter's notification and again in each of the four reflective methods, with only trailing comments to explain it. Each method also wraps a single case in a switch. Make the id stated once and the dispatch easy to read, so the places cannot drift apart. Behaviour must stay exactly the same.

The number 7 carries real meaning here: it is the id under which underwayMaintenance is read, written, reset and queried reflectively, and the id that listeners get in the SET notification. Today it appears five times as a literal, each with a comment repeating the feature's name. Nothing ties the five together. If one were changed without the others, the code would still compile, and a listener could be told about a different feature from the one eSet had just written.

The second awkwardness is the shape of the dispatch. Each of eGet, eSet, eUnset and eIsSet opens a switch on featureID that has one case and no default, then falls out to the super call. That is a two-way decision dressed as a table. A plain comparison says the same thing with less to read. In the two void methods an if/else also removes the early return, so it is plain that an id goes either to setUnderwayMaintenance or to the parent, never to both.

I give the id one private constant in this class and use it in all five places. The model's package probably declares a constant for the same feature, and using that would be attractive, but its exact name and value would have to be checked first; a private constant keeps this step self-contained and adds nothing to what subclasses or callers can reach. I also considered keeping the switches and only replacing the literals. That would fix the repetition but leave four one-case switches, which are hard to justify while this class handles a single id.

Take eSet(7, Boolean.TRUE) on an instance whose value is false. Under the present lines the case matches, the cast unboxes to true and the setter runs; under the new lines the comparison with the constant holds and the same call is made. A following eIsSet(7) gives true both ways, since true differs from the default, and after eUnset(7) it gives false. For eGet(5, true, true) neither form matches, and the three arguments go to super.eGet unchanged. A null passed to eSet for id 7 still fails on unboxing with a NullPointerException, so the comment about that stays where it is.

The notification keeps its argument order and still carries 7 as the feature id, so existing listeners see no difference. The package factory creates these objects with no arguments, and that is unaffected. A test should pin the outward numbers and not the constant: set, read, unset and query through the literal id 7, check that a listener gets feature id 7 with the old and new values, and confirm that some other id still reaches the parent in all four methods.

@@ -16,6 +16,12 @@
 public class LUW105ManagePureScaleHostMaintenanceModeCommandAttributesImpl
 		extends LUWManagePureScaleHostMaintenanceModeCommandAttributesImpl
 		implements LUW105ManagePureScaleHostMaintenanceModeCommandAttributes {
+
+	/**
+	 * Feature id of underwayMaintenance. The reflective methods compare against it, and the SET
+	 * notification carries it.
+	 */
+	private static final int UNDERWAY_MAINTENANCE_FEATURE_ID = 7;
 
 	/**
 	 * This default serves as the initial value and as the value eUnset restores. eIsSet reports
@@ -49,47 +55,41 @@
 		underwayMaintenance = newUnderwayMaintenance;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					7, // underwayMaintenance feature ID
+					UNDERWAY_MAINTENANCE_FEATURE_ID,
 					oldUnderwayMaintenance, underwayMaintenance));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-		case 7: // underwayMaintenance
+		if (featureID == UNDERWAY_MAINTENANCE_FEATURE_ID)
 			return isUnderwayMaintenance();
-		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-		case 7: // underwayMaintenance
+		if (featureID == UNDERWAY_MAINTENANCE_FEATURE_ID) {
 			// The Boolean cast unboxes, so newValue must be a non-null Boolean; a null ends in a
 			// NullPointerException.
 			setUnderwayMaintenance((Boolean) newValue);
-			return;
+		} else {
+			super.eSet(featureID, newValue);
 		}
-		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-		case 7: // underwayMaintenance
+		if (featureID == UNDERWAY_MAINTENANCE_FEATURE_ID) {
 			setUnderwayMaintenance(UNDERWAY_MAINTENANCE_EDEFAULT);
-			return;
+		} else {
+			super.eUnset(featureID);
 		}
-		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-		case 7: // underwayMaintenance
+		if (featureID == UNDERWAY_MAINTENANCE_FEATURE_ID)
 			return underwayMaintenance != UNDERWAY_MAINTENANCE_EDEFAULT;
-		}
 		return super.eIsSet(featureID);
 	}
 
